The button menu fails with unhelpful crashes when it is used in ways its lifecycle does not expect. If neither the activity nor the parent fragment is a menu host, it dies with a bare cast error, or later with a null pointer error far from the cause. After its view is destroyed it still treats the old views as live. A shrinking group list can break the tab titles with an index error. A wrong quantity view gives a bare cast error.

Each of these should either fail at once with a message that names the actual problem, or be handled quietly when nothing is wrong.

The fragment finds its MenuHost in two steps. onAttach takes the context if it implements MenuHost. onCreate then falls back to casting getParentFragment() to MenuHost. That fallback has two bad outcomes. If the fragment is nested in a parent that is not a MenuHost, the cast throws a ClassCastException that only names two class names and gives no hint about what the fragment needed. If there is no parent fragment at all, getParentFragment() returns null and the cast quietly succeeds. host stays null, and the first real use is in onCreateView → reload(true) → setupPages → host.getGroupNames(), where it turns into a NullPointerException with no connection to the cause.

I want both cases to end in onCreate with one IllegalStateException. The message should say that a MenuHost was needed as the activity or the parent fragment, and what was found instead. I check the parent with instanceof instead of casting blindly, so a correct parent behaves exactly as today. For the message I use the parent's class name when there is a parent. Otherwise I use the activity's class name from getActivity() and say that there was no parent fragment. The two known callers create the fragment with a plain constructor and presumably attach it under a proper host, so they are unaffected.

For example, take a plain activity that is not a MenuHost, with the fragment added directly to it. Today the user gets a NullPointerException in setupPages. With the change, onCreate throws IllegalStateException. Its message reads "MenuButtonFragment needs a MenuHost as its activity or parent fragment, but got activity" followed by the activity's class name "and no parent fragment". A parent fragment of the wrong type gives the same message with "parent fragment" and that class's name.

The second weakness is in the view lifecycle. The comment on groupLayout says it also tells whether the view exists, and updateVisibility and refreshViews return early while it is null. But nothing ever sets it back to null. After onDestroyView, for example when the fragment goes onto the back stack, the fields still point at the dead views. Any refresh from the host then works on views nobody sees. onDetach clears host and leaves groupLayout set, so a refresh that arrives after detach passes the groupLayout check and fails on host.isSearchMode() with a null host.

The cure that fits the existing design is an onDestroyView that clears groupLayout and the other view fields. Then the null check actually means what its comment claims. Since onDestroyView always runs before onDetach, a null host can no longer be reached through updateVisibility or refreshViews. When the view comes back, onCreateView binds everything again and calls reload(true), so nothing is lost by skipping updates in between. I extend the field comment to cover the time after onDestroyView.

onAdaptersChanged is the odd one out. It has no view check at all. Called before onCreateView or after onDestroyView, it dereferences searchGrid in search mode, or viewPager inside setupPages and groupLayout afterwards in group mode, and crashes either way. I give it the same early return as its two siblings. This is not just a null guard added for its own sake. Without a view there are no adapters to rebuild, and onCreateView sets them up from scratch anyway, so dropping the call is the correct behaviour and not a way of hiding an error. I say this in a comment, because otherwise the early return looks like it might lose a change.

The third weakness is in the pager adapter built by setupPages. getCount returns pages.length, which is fixed when setupPages runs. getPageTitle, however, deliberately reads host.getGroupNames() live, and the comment in setupPages says a change in the group count only shows up once setupPages runs again. If the host's group list shrinks and refreshViews runs before onAdaptersChanged, the overridden notifyDataSetChanged fires. The tab layout, linked through setupWithViewPager, probably repopulates its tabs and asks for a title for every position up to pages.length - 1.

Say there were three groups and now there are two. Position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the tab strip's update. With the change, getPageTitle takes the current list once and returns null for any position outside it. Null is the PagerAdapter default for "no title". That tab shows no text until onAdaptersChanged rebuilds the pages with the right count. Positions 0 and 1 still return the first two names as before.

I considered clamping getCount to the live list size instead. That would let the count disagree with the pages array that getItem indexes, and the fragment state adapter does not cope well with counts that change under it. Making the title lookup tolerant is the smaller change and matches the documented rule that only setupPages changes the page count. I name the local variable currentNames so it does not shadow the groupNames local of the enclosing setupPages, which would be legal but confusing.

The last place is updateQuantity, which is part of MenuRefresher and is called from outside with an arbitrary View. It casts to TextView unconditionally. A caller passing the wrong view, such as the button image instead of the quantity badge, gets a ClassCastException. A null view gets a NullPointerException, and only after host.getQuantity has already run. I check up front that the view is a TextView and otherwise throw IllegalArgumentException. The message says that updateQuantity needs the TextView showing the quantity, and gives the class actually passed, or "null".

Callers can notice this difference: a wrong or null view now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A correct TextView behaves exactly as before. The text is set from PluItem.formatQuantity, and the view is shown only when the quantity is greater than zero. Inside this file, getView always passes holder.quantityView, so the adapter's own path never hits the new branch.

Several things are deliberately left alone. The click callbacks in MenuButtonAdapter still read host directly. With onDestroyView clearing the grid reference, and with the cells belonging to a destroyed view, no taps should reach them after detach. I keep onDataChanged empty. I do not touch the search-mode branch of onAdaptersChanged beyond the new guard, because setupSearchGrid always installs an adapter before that branch can run.

Tests should pin down the following. A fragment under a non-host activity with no parent fails in onCreate with IllegalStateException naming the activity class. Under a non-host parent fragment, the message names that parent. refreshViews, updateVisibility and onAdaptersChanged are no-ops after onDestroyView and after onDetach. getPageTitle returns null for an index at or beyond the current group count and the right name below it. updateQuantity throws IllegalArgumentException for an ImageView and for null, and still formats and shows the count for a TextView.

@@ -37,8 +37,9 @@
 public class MenuButtonFragment extends Fragment implements MenuRefresher
 {
     /**
-     * Also tells whether the view exists: updateVisibility and refreshViews do nothing while it is
-     * null, which covers calls made before onCreateView.
+     * Also tells whether the view exists: updateVisibility, refreshViews and onAdaptersChanged do
+     * nothing while it is null, which covers calls made before onCreateView and after
+     * onDestroyView, when host may already have been cleared by onDetach.
      */
     private ViewGroup groupLayout;
     private TabLayout tabLayout;
@@ -199,8 +200,12 @@
                 public CharSequence getPageTitle(int position)
                 {
                     // The title is read from the host's current list, not from a copy taken at
-                    // setup.
-                    return host.getGroupNames().get(position);
+                    // setup. That list may have shrunk since setupPages fixed the page count, so a
+                    // page without a matching group gets no title instead of failing the whole tab
+                    // strip with an index error; the next onAdaptersChanged rebuilds the pages.
+                    final List<String> currentNames = host.getGroupNames();
+                    if (position < 0 || position >= currentNames.size()) return null;
+                    return currentNames.get(position);
                 }
 
                 @Override
@@ -258,7 +263,26 @@
         if (host == null) {
             // Fallback for when this fragment is nested in another fragment instead of being
             // attached straight to the hosting activity.
-            host = (MenuHost) getParentFragment();
+            final Fragment parent = getParentFragment();
+            if (parent instanceof MenuHost) {
+                host = (MenuHost) parent;
+            }
+            else {
+                // Nothing here works without a host, so fail now with the reason instead of a
+                // bare cast error here or a null host later in onCreateView.
+                final String found;
+                if (parent != null) {
+                    found = "parent fragment " + parent.getClass().getName();
+                }
+                else {
+                    found = "activity "
+                        + (getActivity() != null ? getActivity().getClass().getName() : "null")
+                        + " and no parent fragment";
+                }
+                throw new IllegalStateException(
+                    "MenuButtonFragment needs a MenuHost as its activity or parent fragment, but got "
+                        + found);
+            }
         }
     }
 
@@ -288,6 +312,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are gone from here on, and onDetach clears host soon after; dropping the
+        // references makes updateVisibility, refreshViews and onAdaptersChanged return early
+        // instead of touching dead views or failing on a null host.
+        groupLayout = null;
+        tabLayout = null;
+        viewPager = null;
+        searchLayout = null;
+        searchGrid = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -318,6 +356,13 @@
     @Override
     public void updateQuantity(Plu pluItem, View view)
     {
+        if (!(view instanceof TextView)) {
+            // The quantity badge is always a TextView; anything else is a caller mistake, reported
+            // with what was actually passed instead of a bare cast or null pointer error.
+            throw new IllegalArgumentException(
+                "updateQuantity needs the TextView that shows the quantity, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         final int quantity = host.getQuantity(pluItem);
         ((TextView) view).setText(PluItem.formatQuantity(quantity));
         // A quantity of zero hides the badge; for example, 3 shows the formatted 3.
@@ -362,6 +407,10 @@
     @Override
     public void onAdaptersChanged()
     {
+        // Without a view there are no adapters to rebuild; onCreateView sets them up afresh
+        // through reload(true), so the call can be dropped instead of failing on the views.
+        if (groupLayout == null) return;
+
         if (host.isSearchMode()) {
             final ListAdapter buttonAdapter = searchGrid.getAdapter();
             // Setting the same adapter again makes the grid rebuild all of its cells from it.
